The flying score animation is paced by paint calls, not by time. Each call moves the number a tenth of the way along its curve and changes the text size one step, so the flight takes ten frames. A fast device finishes it in a blink and a slow or stuttering one drags it out. The finish also depends on ten float steps of 0.1 adding up to just over 1. The flight should take the same wall-clock time on every device, with the same size profile. It should end exactly on the end point and count the score only once.

Today every call to paint does three things. It adds 0.1f to t while t is below 1. It lowers scale by w_f(4) while scale is above -w_f(20), and adds the new scale to both paints' current text sizes. Once t exceeds 1 it adds the score to Game_play.finalscore. So the flight lasts exactly as many frames as it takes t to pass 1, and the size change is tied to the frame count too. How long the number is on screen depends only on how often the game loop repaints. At 60 paints per second ten steps take about 167 ms. At 30 they take about 333 ms. A dropped frame freezes the number in place for that frame.

The end of the flight rests on float rounding. The guard `if(t<1f)` stops adding, and the award needs `t>1`. If ten additions of 0.1f land a hair above 1, the tenth frame draws slightly past endPoint and awards. If they ever landed just under 1, an eleventh call would push t to about 1.1. The last frame would then be drawn well beyond endPoint, because the cubic keeps going past t = 1. The text size is built up cumulatively with paint.getTextSize()+scale. So the size at any moment depends on how many calls happened, not on where the number is along its path.

I want t to come from elapsed time. On the first paint call I record SystemClock.uptimeMillis(). Each later call sets t to the elapsed time divided by a fixed flight length, clamped to 1. I start the clock at the first paint rather than in the constructor. That way a score built a little before it is first drawn still shows its whole flight, and the first visible frame sits at startPoint. Uptime is monotonic and does not jump with wall-clock changes, so it suits this better than System.currentTimeMillis(). The android.os import is the only new dependency.

For the flight length I choose 400 ms. It is a new design value. It is a little longer than ten frames at typical rates, so the number stays readable, and it is short enough to keep the game feeling quick. It lives in one constant.

The size profile should look the same as now, just spread over time. Frame by frame the slope runs 16, 12, 8, 4, 0, −4 … −20 in w_f units. The running size offset after n steps is therefore w_f(20)·n − w_f(4)·n(n+1)/2. That sum is exact for whole n. I evaluate it with n = t·10 as a float, so between the old frame positions the size moves smoothly. At n = 1 it gives w_f(20) − w_f(4), the old first delta of 16 units. At n = 10 it gives 200 − 220, so the text ends w_f(20) below where it started, as it does now. It peaks near n = 4.5 at about 40 units above the base, matching the existing comment that the text grows by about 40. I write the formula with the same w_f(20) and w_f(4) calls the file already uses. That keeps it correct however Splash_scale scales those values.

Because the size is now computed rather than accumulated, I keep the starting size in a field, set in the constructor from Game_play.screenH/14f. Each frame sets both paints to base plus offset. The outline and fill then always stay the same size, and nothing drifts if paint is called an odd number of times. The constructor now reads that field instead of repeating the division twice.

scale keeps its role as the horizontal nudge added to the x position. It becomes a function of progress: w_f(20) − w_f(4)·n. That runs from w_f(20) at the start through 0 at the midpoint to −w_f(20) at the end, the same range the stepped values cover. Its doc comment must change, since it is no longer a per-frame delta that drops by w_f(4) per call. The header comment at the top of the file also describes one step of 0.1 per call, so I rewrite it to describe the timed flight.

I considered a smaller fix that keeps counting frames and only clamps t to 1. That would cure the overshoot but keep the frame-rate dependence, which is the main weakness. I also considered scaling the 0.1 step by the time since the previous frame. That keeps the accumulation, so rounding and drift remain, and it needs the same clock anyway. Deriving everything from one elapsed value is simpler and cannot drift.

For completion, t is clamped, so the final frame evaluates GetPoint at exactly t = 1. That gives endPoint by the polynomial form documented above GetPoint. The condition becomes t>=1f. I add an awarded flag, set right before the score is added. If paint is called again on the same object for any reason, it returns without drawing or adding the score a second time. Today such a call would add the score again, because t stays above 1. The rest of the completion stays as it is: finalscore1 is reset and Game_play.scoreFlyList is cleared. The list stays a static ArrayList of Scorefly that the game builds elsewhere, so callers are unaffected. The constructor signature, the paint(Canvas) entry point and the public fields all stay as they are.

Two examples. Suppose paint runs at 200 ms into the flight. The new code gives t = 0.5 and n = 5. The slope is w_f(20) − 5·w_f(4), which is 0 units, and the size offset is 5·w_f(20) − 15·w_f(4), 40 units above the base. That is what the fifth call produces now, but it now arrives at 200 ms whatever the frame rate. At 60 fps the current code shows that state at about 83 ms. Now suppose a frame stalls and the next paint arrives at 450 ms. The new code clamps t to 1, draws the number at endPoint at base size minus w_f(20), and awards the score once. The current code would simply take one more step.

One edge case is a long pause, such as the activity going to the background mid-flight. Uptime keeps running, so the next paint finishes the flight at once. For a score that is fine. Another is the very first call: it now draws at t = 0, exactly at startPoint, where the current first call already draws a tenth of the way along.

A test should pin several things. The size offset at n = 0, 1 and 10 must equal 0, w_f(20) − w_f(4) and w_f(20)·10 − w_f(4)·55. The point drawn once the flight length has elapsed must equal endPoint exactly. Two paint calls after completion must add the score to finalscore only once. Two sequences of calls at different spacing must reach completion at the same elapsed time.

@@ -1,13 +1,15 @@
 /*
- * Animates a score value flying along a cubic Bézier curve, one step per paint call. Each call
- * advances the curve parameter t by 0.1, changes the text size by a shrinking delta, finds the
- * curve point with GetPoint and draws the number twice, outline then fill. Once t exceeds 1 the
- * score is added to Game_play.finalscore.
+ * Animates a score value flying along a cubic Bézier curve over a fixed time, whatever the frame
+ * rate. Each paint call derives the curve parameter t from the time elapsed since the first call,
+ * sizes the text for that moment, finds the curve point with GetPoint and draws the number twice,
+ * outline then fill. When t reaches 1 the number is drawn at endPoint and the score is added to
+ * Game_play.finalscore once.
  */
 package com.vallafen.bubblecrushmania;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 public class Scorefly {
 
@@ -22,11 +24,21 @@
 	  boolean canMove;
 	   int flycount;
 	   static int Delay;
+	   /** Length of the whole flight in milliseconds. */
+	   private static final long FLIGHT_MS = 400;
+	   /** Number of w_f(4) size steps the flight is spread over. */
+	   private static final float STEPS = 10f;
 	   /**
-	    * Per-frame text-size delta, also added to the x position; it starts at w_f(20) and drops
-	    * by w_f(4) per frame.
+	    * Current text-size slope, also added to the x position; it runs from w_f(20) at the start
+	    * of the flight down to -w_f(20) at the end.
 	    */
 	   private float scale;
+	   /** Text size the flight starts from. */
+	   private float baseTextSize;
+	   /** Uptime of the first paint call, or -1 before the flight has started. */
+	   private long startTime;
+	   /** Set once the score has been added, so it is never counted twice. */
+	   private boolean awarded;
 	   
 	  //define a new segment for flight path
 	  public Scorefly(Vector_class startPoint,Vector_class control1,Vector_class control2,Vector_class endPoint, int score)
@@ -37,9 +49,10 @@
 			paint.setStrokeWidth(Splash_scale.w_f(3));
 			paint.setAntiAlias(true);
 			paint.setSubpixelText(true);	
-			paint.setTextSize(Game_play.screenH/14f);
+			baseTextSize=Game_play.screenH/14f;
+			paint.setTextSize(baseTextSize);
 			
-			paint1.setTextSize(Game_play.screenH/14f);
+			paint1.setTextSize(baseTextSize);
 			paint1.setAntiAlias(true);
 			paint1.setSubpixelText(true);
 			paint1.setTypeface(MainActivity.scoreFont);
@@ -52,8 +65,34 @@
 		  this.score=score;
 		  this.canMove=false;
 		  this.scale=Splash_scale.w_f(20);
+		  this.startTime=-1;
+		  this.awarded=false;
      
 	  }
+
+/**
+ * Fraction of the flight that has passed, from 0 at the first paint call to 1 once FLIGHT_MS
+ * have elapsed. The clock starts on the first call so the whole flight is always shown.
+ */
+private float progress()
+{
+long now = SystemClock.uptimeMillis();
+if(startTime<0)
+	startTime = now;
+float p = (now - startTime) / (float) FLIGHT_MS;
+if(p>1f)
+	p = 1f;
+return p;
+}
+
+/**
+ * Text-size offset after n steps: the running sum of the slopes w_f(20) - k·w_f(4) for
+ * k = 1..n. It is 0 at n = 0, peaks near w_f(40) and ends at -w_f(20) for n = 10.
+ */
+private float sizeOffset(float n)
+{
+return Splash_scale.w_f(20) * n - Splash_scale.w_f(4) * n * (n + 1f) / 2f;
+}
 
 /**
  * Uses the polynomial form a·t³ + b·t² + c·t + start: t = 0 gives startPoint, and at t = 1 the
@@ -79,22 +118,23 @@
 public void paint(Canvas canvas)
 {
 	     		
-		if(t<1f)
-		 t += 0.1f;
-		// Deltas run 16, 12, 8, 4, 0, −4 … −20 in w_f units, then stop, so the text grows by 40
-		// and ends about w_f(20) smaller than it started.
-		if(scale>-Splash_scale.w_f(20)){
-		scale-=Splash_scale.w_f(4);
-		paint.setTextSize(paint.getTextSize()+scale);
-		paint1.setTextSize(paint1.getTextSize()+scale);
-		}
+		if(awarded)
+		 return;
+		t = progress();
+		// Position along the size profile: the slope falls from w_f(20) to -w_f(20), so the text
+		// grows by about 40 and ends w_f(20) smaller than it started.
+		float n = t * STEPS;
+		scale = Splash_scale.w_f(20) - Splash_scale.w_f(4) * n;
+		paint.setTextSize(baseTextSize + sizeOffset(n));
+		paint1.setTextSize(baseTextSize + sizeOffset(n));
 		 Vector_class g=GetPoint(this.t,this.startPoint,this.control1,this.control2,this.endPoint);
 	
 		 canvas.drawText(" "+this.score,(int)(g.X+Splash_scale.w_f(10)+scale), g.Y, paint);
 		 canvas.drawText(" "+this.score,(int)(g.X+Splash_scale.w_f(10)+scale), g.Y, paint1);
 		
-		 if(t>1)
+		 if(t>=1f)
 		 {
+			 awarded=true;
 			 Game_play.finalscore+=this.score;		
 			 Game_play.finalscore1=0;
 			 // Clears every pending flying score in the list, not only this one.
